The order popup keeps background order requests switched off for as long as it is open, and today it stays open indefinitely while the order is still open on the server. If the lawyer is away from the phone, an unattended popup blocks every new order until someone touches it. Callers should be able to give the popup a time limit. When the time runs out without a grab or close, the popup closes itself and turns background requests back on. The remaining time should appear on the grab button. Without a limit, behaviour must stay exactly as it is.

Today the popup sets AppPrefs.enabled to false in show, before super.show(), and nothing sets it back until one of three things happens. The lawyer presses close, refuse or the more-orders layout, the accept request returns, or the poll sees a status other than 0. The poll task is scheduled with pollTimer.schedule(task, 1000 * 60, 1000 * 2). Its first check comes 60000 ms after show and the rest follow every 2000 ms. In checkOrderStatus, a status of 0 only sets polling back to true and leaves the popup up. So an order that stays open on the server keeps the popup on screen for as long as it stays open, with background requests switched off the whole time.

The popup is also not cancelable, because onCreate calls setCancelable(false). A lawyer who walks away cannot lose it by accident, and nothing in the class ends it on a timer. That gap is what I want to close. It should be an option, because some screens may want the popup to wait, and the callers that build the popup with the four-argument constructor must keep today's behaviour unless they ask for more.

I will add a public setter that takes a number of seconds. Zero, the default, means no limit. A negative value makes no sense, and quietly treating it as zero would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. The setter has to be called before show, because the countdown is set up where the poll is set up. I will say so in its javadoc. This is the only name a caller must know, and it follows the file's plain getter and setter style.

For the countdown I could start a second Timer or use Handler.postDelayed on its own. I prefer to schedule a second TimerTask on the existing pollTimer. The reason is dismiss: it already calls pollTimer.cancel(), and every close path goes through dismiss, including the grab result, the poll result and the manual buttons. A task on the same timer is therefore cancelled by every existing close path with no new cleanup code, and there is no second timer that could outlive the popup.

The countdown task ticks once per second, after a 1000 ms delay and with a 1000 ms period. Like the poll task, it runs on the Timer thread. The poll task gets away with that because it only starts an asynchronous request. The countdown changes the grab button's text and reads isShowing, and both of those belong on the main thread. So each tick only posts a Runnable to a Handler built on Looper.getMainLooper(), and all the real work happens there. That needs two new platform imports, android.os.Handler and android.os.Looper, next to the android.os imports already in the file.

The work on the main thread goes into a small method that first checks whether the popup is still showing. A tick can be posted just before dismiss cancels the timer, and that stale Runnable must not act on a closed popup or dismiss it a second time. A second dismiss would post a second 1021 event, which is what the existing isShowing checks in the poll callbacks already avoid. If the popup is showing, the method decrements the remaining seconds and refreshes the button label. When the count reaches zero, it does what a manual close does: it sets AppPrefs.enabled to true, calls dismiss, and logs under the same "OrderService" tag the close button uses.

The accept request needs care. grabOrder shows a loading message and sends the request. If the countdown ran out while that request was in flight, the popup would close and switch requests back on. Then onSuccess would show the status dialog anyway, and GrabStatusDialog sets the flag from the outcome. That is a confusing order of events. So grabOrder raises a flag at its start, and while the flag is set, the countdown pauses instead of counting. I do not need to clear the flag in the callbacks, because onSuccess and onFail both call dismiss, and after that no tick does anything. When the grab starts, the button also gets its plain label back, so a frozen number does not sit next to the loading message.

For the label, onCreate keeps a reference to the grab TextView and saves its original text as laid out. I do not know the exact wording in the layout, so I never hard-code it. The countdown shows that saved text followed by the remaining seconds in parentheses, for example " (30s)". The first label is written in startPolling, right before the countdown task is scheduled. startPolling runs after super.show(), which by then has run onCreate, so the reference exists. A null check still guards the label update.

The timing works out as follows. With the limit set to 30, show writes "(30s)" on the button. The first tick comes 1 s later and shows 29, and so on. At the thirtieth tick, about 30 s after show, the count reaches 0 and the popup closes with AppPrefs.enabled true and one 1021 event. The poll would have made its first check at 60000 ms, so with this limit it never runs. Under the present code the same order, still at status 0, keeps the popup open and AppPrefs.enabled false indefinitely.

With the limit set to 90, the poll starts at 60 s as before and checks every 2 s. If a check sees a non-zero status, the poll's own dismiss closes the popup and cancels the countdown along with it. If the order stays at 0, the countdown closes the popup at about 90 s. Without the setter, no countdown task is scheduled, the button text is never touched, and everything behaves as it does now. That covers the callers in BaseActivity that construct the popup and call show and dismiss directly.

Two things stay untouched. The polling flag only gates the poll task and has nothing to do with the countdown. The grabbed field is set as before. The countdown does not need to read grabbed, because a successful grab dismisses the popup, and from then on isShowing is false.

Some comments have to change with the code. The header comment and the class javadoc describe the popup's lifetime, and both should mention the optional self-close. The comment in show says polling starts only after super.show(); that now applies to the countdown too. The comment in dismiss says cancelling stops further status checks, and it should also say that it stops the countdown.

A test should pin down the following. With no limit, the button text never changes and the popup survives past 60 s while the status is 0. With a limit of N, the popup closes after N ticks with AppPrefs.enabled true and exactly one 1021 event. A tick that arrives after a manual close does nothing. While an accept request is pending, the count does not drop. A negative limit throws.

@@ -3,7 +3,9 @@
  * popup, open MainActivity, refuse the consult, or send an accept request. A successful accept
  * hands the order the server returns to the GrabStatusDialog given at construction. The timer
  * thread calls checkOrderStatus, and the polling flag keeps at most one detail request in flight:
- * it is cleared before the request and set again in each callback.
+ * it is cleared before the request and set again in each callback. If the caller sets an
+ * automatic close time, a countdown on the same Timer shows the remaining seconds on the grab
+ * button and closes the popup when it runs out.
  */
 package com.lorvaren.fqls.lawyer.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -50,7 +54,8 @@
 /**
  * Popup offering an incoming consult order to the lawyer. While shown it holds AppPrefs.enabled
  * false so OrderService asks for no new order, and after 60 seconds it polls the order so it
- * closes itself once the order stops being open.
+ * closes itself once the order stops being open. Optionally it also closes itself, and turns
+ * background requests back on, after a set number of seconds without a grab or close.
  */
 public class GrabOrderDialog extends Dialog implements View.OnClickListener {
 
@@ -70,6 +75,23 @@
      * that fall during a slow request are skipped instead of stacking requests.
      */
     private boolean polling = true;
+    /**
+     * Seconds the popup stays open before it closes itself and turns background requests back on.
+     * 0, the default, keeps the popup open until a button, the grab result or the poll closes it.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left before the automatic close, counted down once per second while shown.
+     */
+    private int secondsLeft;
+    /**
+     * True from the accept press on, so the countdown waits for the accept result instead of
+     * closing the popup underneath it.
+     */
+    private boolean grabInProgress = false;
+    private TextView grabButton;
+    private CharSequence grabLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GrabOrderDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +104,19 @@
         this.order = order;
         this.showMoreOrder = showMoreOrder;
         this.statusDialog = dialog;
+    }
+
+    /**
+     * Makes the popup close itself after the given number of seconds if the lawyer neither grabs
+     * nor closes it, so an unattended popup does not keep background requests off indefinitely.
+     * While the countdown runs, the remaining seconds are shown on the grab button. Pass 0 to keep
+     * the popup open without a limit. Must be called before show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.autoCloseSeconds = seconds;
     }
 
     // 60 秒后开始，每 2 秒查询一次订单状态
@@ -100,6 +135,26 @@
         // Delay and period are in milliseconds: 1000 * 60 = 60000 ms before the first check, then
         // 1000 * 2 = 2000 ms between checks.
         pollTimer.schedule(task, 1000 * 60, 1000 * 2);
+
+        // The countdown shares pollTimer, so the cancel in dismiss stops it on every close path.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            updateCountdownLabel();
+            TimerTask countdown = new TimerTask() {
+                @Override
+                public void run() {
+                    // Like the poll task this runs on the Timer thread, so the view work is
+                    // handed to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tickCountdown();
+                        }
+                    });
+                }
+            };
+            pollTimer.schedule(countdown, 1000, 1000);
+        }
     }
 
     @Override
@@ -135,6 +190,9 @@
 
         close.setOnClickListener(this);
         toGrab.setOnClickListener(this);
+        // Kept so the countdown can append the remaining seconds to the label from the layout.
+        grabButton = toGrab;
+        grabLabel = toGrab.getText();
         name.setText(order.getUser().getNickname());
         categoryText.setText(order.getCname());
         // order_type 1 is labelled phone and any other value picture-and-text. The header image
@@ -170,8 +228,8 @@
         AppPrefs.enabled = false;
         SharedPrefs.putPref("last_oid", order.getOid());
         super.show();
-        // Polling starts only after super.show(), so the timer never runs for a popup that was
-        // built but never shown.
+        // Polling and the optional countdown start only after super.show(), so the timer never
+        // runs for a popup that was built but never shown.
         startPolling();
     }
 
@@ -228,8 +286,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling stops any further status checks. A task that is already running can still
-        // finish the request it started.
+        // Cancelling stops any further status checks and countdown ticks. A task that is already
+        // running can still finish the request it started, and a tick already posted to the main
+        // thread finds the popup no longer showing.
         pollTimer.cancel();
 
         // 通知弹窗已关闭
@@ -239,6 +298,11 @@
     }
 
     private void grabOrder(InstantvoiceVO orderVo) {
+        // The countdown pauses from here on; both accept callbacks close the popup.
+        grabInProgress = true;
+        if (grabButton != null && autoCloseSeconds > 0) {
+            grabButton.setText(grabLabel);
+        }
         LoadingManager.getInstance().showLoadingWithMessage(context, "正在抢单...");
         ReceiveInstantvoiceParam param = new ReceiveInstantvoiceParam();
         param.setOid(orderVo.getOid());
@@ -316,4 +380,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs on the main thread once per second while an automatic close time is set. When the
+     * count reaches 0 it closes the popup the same way the close button does.
+     */
+    private void tickCountdown() {
+        // A tick posted just before dismiss cancelled the timer must not close the popup again,
+        // and a pending accept request decides the outcome itself.
+        if (!isShowing() || grabInProgress) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateCountdownLabel();
+            return;
+        }
+        AppPrefs.enabled = true;
+        dismiss();
+        LogUtils.d("OrderService", "弹窗超时关闭，开启后台请求服务");
+    }
+
+    private void updateCountdownLabel() {
+        if (grabButton != null) {
+            grabButton.setText(grabLabel + " (" + secondsLeft + "s)");
+        }
+    }
 }
